In the time log, each day's progress bar is filled against a fixed 22-hour target, while its colour depends on that day's own expected wear time. When the two targets differ, a day can be green with a part-filled bar, or yellow with a full one. The bar should measure the day's own expected time, so that fill and colour agree. A day that expects no wear time should show as complete.

Each row draws one progress bar from two different targets. The fill comes from `calculateProgressPercentage`, which divides the worn seconds by a hardcoded 79200, that is 22 hours. The tint compares `totalWoreInHours` with `expectedWoreHours` on the same `Day`. Despite their names, the existing comments describe both values as seconds. The fill and the tint are therefore sure to agree only when the day's expected time happens to be 79200 seconds.

Two inputs show the mismatch. For a day that expects 72000 seconds and has 72000 worn, the present code computes 90 and tints the bar green, so the target is met but the bar has a gap. Dividing by the day's own value gives 100, still green. For a day that expects 82800 seconds and has 79200 worn, the present code computes 100 and tints the bar yellow, so the bar looks full although the target is missed. The new calculation gives 95, still yellow. A day that expects 79200 seconds keeps its current percentage: 39600 worn gives 50 both before and after.

I could remove the disagreement the other way, by making the tint use 22 hours as well. That would ignore a target that the `Day` record already carries, and it would change which days count as met. The per-day value is the better source, so the tint rule stays as it is and the percentage follows it. I read both numbers once in `getView`, convert them to `Double`, and use the same pair for the fill and the comparison, so the two cannot drift apart again. `calculateProgressPercentage` is private, so giving it a second parameter affects no other class.

Dividing by a per-day value brings in a case that the constant never had, namely an expected time of zero. Zero worn over zero expected is NaN, which `toInt()` turns into 0, while the tint comparison treats the same day as met and shows green. I return 100 whenever the expected seconds are not positive, so the bar is full and matches its colour. Results above 100 remain possible when the user wears more than expected. The old formula could produce them too, and `ProgressBar` limits progress to its maximum, which is probably 100 in the row layout. A null expected time already throws at the tint comparison. It still throws, only slightly earlier, so the comment about non-null values has to cover both reads. The comments that describe a 22-hour target also have to change.

A test should pin down the 72000 of 72000 case as a full green bar and the 79200 of 82800 case as 95 and yellow. It should also check that one second short of the target gives 99 rather than 100, because truncation is what keeps a yellow bar from looking full. A day with zero expected seconds should give 100 and green, with or without any worn time.

@@ -1,6 +1,6 @@
 /*
  * Binds each Day record to a row that shows its date label, its worn time and a progress bar
- * against a 22-hour target, and lets the user override the worn time of a past day. A row click
+ * against that day's expected time, and lets the user override the worn time of a past day. A row click
  * opens ManualOverrideDialog with this adapter as its listener. The dialog's setHoursMinutes
  * callback updates that Day in the list and passes the new total to the hosting TimeLogActivity.
  * Today's row cannot be overridden; clicking it calls the activity's showError instead.
@@ -104,11 +104,14 @@
         val hoursMinutes = ChartDateUtils.convertSecondsToHHMM(item.totalWoreInHours?.toLong())
         tvHours!!.text = hoursMinutes
         //progress bar
-        progressBar.progress = calculateProgressPercentage(item.totalWoreInHours!!.toDouble())
+        // Worn and expected time are both in seconds, and both must be non-null or these lines
+        // throw. The fill and the tint use the same pair, so a full bar is always green.
+        val wornSeconds = item.totalWoreInHours!!.toDouble()
+        val expectedSeconds = item.expectedWoreHours!!.toDouble()
+        progressBar.progress = calculateProgressPercentage(wornSeconds, expectedSeconds)
 
-        // Green once the worn seconds reach the day's expected seconds, yellow otherwise. Both
-        // values must be non-null or this line throws.
-        if (item.totalWoreInHours!! >= item.expectedWoreHours!!)           // set Green
+        // Green once the worn seconds reach the day's expected seconds, yellow otherwise.
+        if (wornSeconds >= expectedSeconds)           // set Green
             progressBar.progressTintList = ColorStateList.valueOf(context.getResources().getColor(R.color.green))
         else  progressBar.progressTintList = ColorStateList.valueOf(context.getResources().getColor(R.color.yellow))
         //OnClick
@@ -124,13 +127,14 @@
     }
 
     /**
-     * Turns worn seconds into a truncated whole percentage of a fixed 22-hour day. For example,
-     * 39600 seconds gives 50, 79200 gives 100, and anything above 79200 gives over 100.
+     * Turns worn seconds into a truncated whole percentage of the day's expected seconds. For
+     * example, 39600 worn of 79200 expected gives 50, and 72000 of 72000 gives 100. Wearing more
+     * than expected can give over 100.
      */
-    private fun calculateProgressPercentage(progressAmount: Double): Int {
-        // 22 hours in seconds
-        val expectedWearTimeDailySec = 79200.0
-        return ((progressAmount/expectedWearTimeDailySec) * 100).toInt()
+    private fun calculateProgressPercentage(wornSeconds: Double, expectedSeconds: Double): Int {
+        // With nothing expected the target is already met, and dividing by zero is avoided
+        if (expectedSeconds <= 0.0) return 100
+        return ((wornSeconds/expectedSeconds) * 100).toInt()
     }
     /**
      * Reformats a stored day from the region's year-first pattern to its month-day pattern, both
